The picture screen forgets which list the user was looking at. Whenever its view is built again, for example on returning to this column or after a rotation, it always falls back to the public pictures and highlights that tab, even if the user had switched to their own pictures. This is especially annoying right after uploading, when people want to check their own list. The screen should come back on whichever tab was last chosen, with the matching tab highlighted. Each list should still get its first-show call at the same moments as today.

Right now initViews ends by unconditionally putting publicColumnFragment into the container and calling its onShow. Earlier in the same method, publicView is marked selected and myView unselected. Nothing records which tab the user clicked last. The selection lives only in the selected state of two views that are thrown away with the layout.

So any rebuild of the view resets the screen to the public list. That includes a detach and attach while this column is swapped out, as well as the fragment being recreated. A user who tapped the own-pictures tab, opened the upload screen from the menu and came back can land on the public list, depending on whether the view was rebuilt in between. Their own pictures are then gone from the container, and the public tab is highlighted.

The state that matters is small: one choice out of two. I keep it in an int field, currentTab, initialised to the public tab, with two private constants for the two values. An int is simpler to write into a Bundle than anything else, and the key is a private constant. The fragment's own tab indices are not used anywhere else in the program, so making them private keeps names other code might depend on untouched. The factory only builds the fragment with the no-argument constructor.

The field alone covers rebuilds of the view while the fragment instance lives on. For recreation of the whole fragment, I add an onSaveInstanceState override that writes currentTab. onCreate reads it back when a bundle is present, defaulting to the public tab. PictureFragment extends ColumnFragment, which is probably a support Fragment since its instances are passed straight into changeFragment. The standard callback is therefore available, and I call super first so whatever the parent saves is kept.

The two click listeners today each repeat the same three steps: swap the fragment, possibly call onShow, flip the two selected states. I fold that into one private selectTab method. initViews then ends with selectTab(currentTab) instead of hardwiring the public list, and the listeners just call selectTab with their constant.

Doing it this way, instead of adding a third copy of the swap-and-flip code at the end of initViews, keeps one place that decides what "showing a tab" means. That also means the initial publicView.setSelected(true) and myView.setSelected(false) calls in initViews go away, because selectTab sets both views from currentTab. selectTab also normalises its argument, treating anything other than the own-pictures constant as public. A bundle value that is somehow off cannot leave both views unselected.

The delicate part is keeping the onShow timing. Today the own-pictures list gets onShow at most once per PictureFragment, guarded by isMyPictureFragmentShown, and that guard moves into selectTab unchanged along with the first part of its comment. I deliberately do not write that flag into the saved state. After recreation, myColumnFragment is a brand-new instance built in onCreate, and its flag starts at false. So it must get its own first onShow, which it does when selectTab shows it.

The public list today gets onShow on every view build, and never on a plain click of its tab. If the rebuilt view now opens on the own-pictures tab, calling the public onShow for a list that is not in the container would be odd. Skipping it entirely would mean a rebuilt public list is never shown-notified. I settle on a second flag, publicShowPending, set to true at each view build. selectTab calls publicColumnFragment.onShow and clears the flag the next time the public list is put in the container.

For a build that opens on the public tab, this is exactly today's behaviour: onShow runs immediately, once. Later clicks on the public tab do not call it again, also as today. For a build that opens on the own-pictures tab, the public onShow is deferred to the first click on the public tab after that build.

A first example is a fresh fragment with no saved state. currentTab is the public tab, the view build sets publicShowPending and calls selectTab with it. The public list replaces the container, its onShow runs, publicView is selected and myView is not. That matches the present lines step for step. A click on the own-pictures tab then swaps in myColumnFragment, runs its onShow once because isMyPictureFragmentShown was false, and flips the selection. currentTab now holds the own-pictures value.

A second example starts from that state, with the view built again on the same instance. Today the container gets the public list, publicView is selected and the public onShow runs. With the new lines, selectTab(currentTab) puts myColumnFragment back and selects myView. The own-pictures onShow does not run again because the flag is already true, and the public onShow waits in publicShowPending. After a rotation in the same state, the bundle carries the own-pictures value. The new instance restores it and shows its fresh own-pictures list, and that list's onShow runs once because its flag is new.

Edge cases: the listeners still reference publicView and myView through selectTab. myView is assigned later in initViews than the public listener is attached, but still before any click can arrive, and before the closing selectTab call. I reword the comment there so it no longer says the listener itself reads myView. On recreation, the activity's fragment manager probably still holds the old child fragment in R.id.picture. That was already the case before, and replace clears the container either way. The class header comment describes the old rule that the public list is always placed on build, so it is updated to describe remembering the tab and the new onShow timing.

A test should pin down four things. A fresh fragment shows the public list with publicView selected. After selecting the own-pictures tab, a view rebuild shows that list with myView selected and does not call its onShow a second time. A saved and restored fragment comes back on the own-pictures tab and calls onShow on its new list exactly once. Finally, the public onShow is called once per view build and not on repeated clicks of the public tab.

@@ -1,9 +1,10 @@
 /*
  * Shows two picture lists behind a pair of tab views, one for public pictures and one for the
- * user's own, swapping the chosen list into the same container on each tab click. The public list
- * is placed and shown while the view is built. The other list is only created up front and gets
- * its onShow call the first time its tab is clicked. The options menu holds an upload action that
- * opens the picture-adding screen.
+ * user's own, swapping the chosen list into the same container on each tab click. The chosen tab
+ * is remembered across rebuilds of the view and in the saved instance state, and a rebuilt view
+ * shows that tab again. The public list gets its onShow call once per view build, the first time
+ * it is put into the container after that build; the own-pictures list gets it the first time it
+ * is shown. The options menu holds an upload action that opens the picture-adding screen.
  */
 package com.caldanor.dangzheng.media;
 
@@ -37,13 +38,33 @@
 	
 	MediaResource mediaResource;
 	
+	private static final int TAB_PUBLIC = 0;
+	private static final int TAB_MY = 1;
+	private static final String STATE_CURRENT_TAB = "picture_current_tab";
+	
+	/**
+	 * The tab whose list fills the picture container. It outlives a rebuild of the view and is
+	 * written to the saved state, so the user comes back to the list they left.
+	 */
+	private int currentTab = TAB_PUBLIC;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mediaResource = Resource.getInstance().getMediaResource();
 		publicColumnFragment = new PublicPictureFragment();
 		myColumnFragment = new MyPictureFragment();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PUBLIC);
+		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,48 +76,68 @@
 	private void initViews(View view){
 		publicView = view.findViewById(R.id.public_picture);
 		publicView.setBackgroundResource(mediaResource.getPictureBottomBg());
-		publicView.setSelected(true);
 		TextView publicTitle = (TextView)view.findViewById(R.id.public_title_tv);
 		publicTitle.setText(Resource.getInstance().getMediaResource().getPaiKeBoKeFragmetTitles()[0]);
 		
 		TextView myTitle = (TextView)view.findViewById(R.id.my_title_tv);
 		myTitle.setText(Resource.getInstance().getMediaResource().getPaiKeBoKeFragmetTitles()[1]);
 		
-		// This listener reads myView, which is assigned further down in this method; it is set
-		// before any click can arrive.
+		// Both listeners go through selectTab, which reads publicView and myView; myView is
+		// assigned further down in this method, before any click can arrive.
 		publicView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeFragment(publicColumnFragment);
-				publicView.setSelected(true);
-				myView.setSelected(false);
+				selectTab(TAB_PUBLIC);
 			}
 		});
 		
 		myView = view.findViewById(R.id.my_picture);
 		myView.setBackgroundResource(mediaResource.getPictureBottomBg());
-		myView.setSelected(false);
 		myView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeFragment(myColumnFragment);
-				// The flag is an instance field, so onShow runs for the own-pictures list at most
-				// once per PictureFragment, even when the view is built again; the public list's
-				// onShow runs on every view build.
-				if(!isMyPictureFragmentShown){
-					isMyPictureFragmentShown = true;
-					myColumnFragment.onShow();
-				}
-				publicView.setSelected(false);
-				myView.setSelected(true);
+				selectTab(TAB_MY);
 			}
 		});
 		
-		changeFragment(publicColumnFragment);
-		publicColumnFragment.onShow();
+		// A new view shows the tab that was chosen last, which is the public one on first use.
+		// The public list's onShow is owed once per view build, either now or on its first click.
+		publicShowPending = true;
+		selectTab(currentTab);
 	}
 	
 	private boolean isMyPictureFragmentShown = false;
+	
+	/**
+	 * Set on every view build; the public list's onShow is called, and the flag cleared, the
+	 * next time that list is put into the container.
+	 */
+	private boolean publicShowPending = false;
+	
+	/**
+	 * Puts the list of the given tab into the picture container, marks the matching tab view as
+	 * selected and remembers the choice. Any value other than TAB_MY counts as the public tab.
+	 */
+	private void selectTab(int tab){
+		currentTab = tab == TAB_MY ? TAB_MY : TAB_PUBLIC;
+		if(currentTab == TAB_MY){
+			changeFragment(myColumnFragment);
+			// The flag is an instance field, so onShow runs for the own-pictures list at most
+			// once per PictureFragment, even when the view is built again.
+			if(!isMyPictureFragmentShown){
+				isMyPictureFragmentShown = true;
+				myColumnFragment.onShow();
+			}
+		}else{
+			changeFragment(publicColumnFragment);
+			if(publicShowPending){
+				publicShowPending = false;
+				publicColumnFragment.onShow();
+			}
+		}
+		publicView.setSelected(currentTab == TAB_PUBLIC);
+		myView.setSelected(currentTab == TAB_MY);
+	}
 	
 	/**
 	 * Replaces whatever fills the picture container using the activity's fragment manager and
